When a local photo or video is previewed while it is still being written, the send button appears as soon as the file holds any data, so a half-written file can be sent with a size that is too small. After a swipe to another local page, the bottom bar also keeps the previous item's size with no sign that the new one is loading. Show the size without the initial wait, keep it current while the file grows, and offer sending only once the size has stopped changing. Network pages should stay sendable at once.

The bottom bar tells the user two things about a local item: how large it is, and whether it can be sent yet. Both come from one poll in initState. It ticks every 500 ms, asks getOriginalImageSize for a formatted size, throws away empty strings, and on the first non-empty one sets the text, reveals mSendBtn and unsubscribes. A poll only makes sense here if the file may not be complete when the page opens, yet the poll treats the first byte as completion.

That is the main fault. getOriginalImageSize returns a size whenever the file exists and its length is above zero. A recording or copy that is still being written passes that test almost from the start. The send button then appears over an unfinished file, and because the subscription ends at that moment, the size on screen never catches up with the real one.

Take a file that holds 1,000 bytes when the page opens, 2,000 at 500 ms, 3,000 at 1,000 ms and still 3,000 at 1,500 ms. Under the present lines the first tick comes at 500 ms, reads 2,000, shows that size, reveals the button and stops. The user can send from then on although a third of the data is still missing, and the label stays at the size for 2,000 bytes.

The second fault shows on swiping. initState resets the send button and mBtnProgressBar, but it never clears mOriginalFileSizeTv. For a local page it only makes that text visible again, so the previous item's size sits next to the new item until the next poll delivers. mProgressBar is worse off: every line that touches it sets it to GONE, so once one page has been measured, or one network page has been passed, the size spinner never comes back.

The test I want is that the size has settled, meaning that two measurements in a row are equal and above zero. With the file above, the new code measures at once and shows 1,000 bytes, then 2,000 and 3,000 as the ticks arrive, with the button still hidden. At about 1,500 ms the fourth measurement equals the third, the button appears, and the poll ends. What the user can send then matches what the label says.

Asking for two measurements could make every ordinary, finished file slower to send, so I take the first one immediately by putting startWith(0L) in front of the interval. For a finished file of 5,000 bytes, the present code shows the size and the button together at about 500 ms. The new code shows the size right away and the button at about 500 ms, when the second measurement agrees. The common case loses nothing on sending and gains an earlier size.

I considered simply revealing the button at once when the file already has data on opening. That would be faster still, but it is the same mistake moved forward, since a growing file also has data on opening. Looking at the last-modified time instead would depend on clock and file-system granularity, and some copies preserve old timestamps. Comparing lengths uses only what the poll already reads.

The comparison needs memory between ticks, and that memory must belong to one page. I put it in a small FileSizeProbe that is created per poll with its own path and its own last size. This also removes an awkward point: the present map function reads the mImgUrl field from a background thread every time, while the main thread may be assigning it for the next page. With the path passed in, a poll can only ever measure the file it was started for.

Each measurement travels to the main thread as a FileSizeReading holding the length and whether it has settled. Formatting moves to the point where the text is set, because the comparison has to be done on raw lengths. Two different lengths can format to the same rounded string, so comparing the strings would call a slowly growing large video finished too early. The displayed text keeps its present form, the formatted size in parentheses.

Missing and empty files keep their present treatment. File.length() gives 0 for both, the filter drops such readings, and the poll goes on with the button hidden. If a file vanishes midway, the probe records 0 as the last size, so a file that comes back has to give two equal readings again before it can be sent. The last size stays on the label meanwhile, which I accept because the button remains hidden. I build the File inside the measurement, as now, so a failure there still goes to the error handler that prints the trace.

There is a limit I should be plain about. A writer that pauses for longer than the interval between two measurements looks finished, and the button will appear. Requiring more equal readings would narrow that gap, but it would delay every finished file by another half second each time. Two readings at the present interval seem the right balance, and the interval now has a name, so it is easy to find if it needs tuning.

For the views, I prefer splitting initState into a few named states over adding more setVisibility calls to its branches. The network state hides the checkbox, the size and the spinner and allows sending. The waiting state shows the checkbox, empties the size text and shows the spinner. The size state fills in the text and hides the spinner. The send button and its own progress bar are always opposites, so one helper sets both from a single flag. Since each page begins in the network or the waiting state, nothing from the page before can linger.

Cancelling is now needed in three situations: before a new page is set up, when a size has settled, and in onDestroy. I give it one helper that tolerates a null subscription, which still matters when the activity is destroyed before any poll has started. Settling happens at the second reading at the earliest, well after subscribe has returned, so mSubscription already refers to the running poll by then. The new classes carry the same Hack reference in their constructors that the other classes here do, and the comments that describe the first non-empty size as the end of polling have to change with the behaviour.

A test should use a file that grows between ticks and assert that the button stays hidden while the label follows, then appears once the length repeats. A second case should swipe from a measured local page to one whose file is missing and check that the label is empty and the spinner visible. A third should confirm that a network page is sendable immediately. The program opens the preview on a list of picked items at position 1, and that call needs no change. The one difference a caller may notice is that a result for a file still being written comes later, because the user cannot send it sooner.

@@ -4,9 +4,9 @@
  * reads the IPickerData extras, falling back to the older string-URL extras, into mPicInfoList.
  * showGallery then starts the GalleryPager at the requested position and adds the title and bottom
  * bar layouts. mImgUrl follows the current page: showGallery and onPageSelected compute it, and
- * initState resets the bottom bar from it. For local paths, initState polls the file size every
- * 500 ms on an io thread until a non-empty size appears and then reveals the send button, while
- * network URLs show it at once.
+ * initState resets the bottom bar from it. For local paths, initState has the file measured at once
+ * and then every 500 ms, shows each size found, and reveals the send button when two measurements
+ * in a row agree, while network URLs show it at once.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -61,19 +61,24 @@
 public class PreviewActivity extends CommonBaseCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "PreviewActivity";
+    /**
+     * Time between two measurements of a local file. A file whose size did not change over this
+     * time counts as completely written.
+     */
+    private static final long SIZE_POLL_INTERVAL_MS = 500;
     private CheckBox mOriginalCheckBox;               //原图勾选框
     private TextView mOriginalFileSizeTv;          //原图文件大小评价
     private ProgressBar mProgressBar;                //获取文件大小的progressbar
     private ProgressBar mBtnProgressBar;
     private Button mSendBtn;                          //预览图片发送按钮
     /**
-     * Holds the file-size poll started by initState. It is cancelled when the next page starts
-     * polling, when a size arrives, and in onDestroy.
+     * Holds the file-size poll started by startSizePoll. It is cancelled when another page is
+     * shown, when the size has settled, and in onDestroy.
      */
     private Subscription mSubscription;               //定时器订阅
     /**
      * Path of the page shown now: the plain file path for local items, the full URL for network
-     * ones. This is what the send button returns and what the size poll reads.
+     * ones. This is what the send button returns and what initState hands to the size poll.
      */
     private String mImgUrl;                           //图片路径
     private SendBtnClickListener mSendListener;        //发送按钮监听
@@ -275,88 +280,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the bottom bar into the starting state of the page at mImgUrl, so that nothing of the
+     * page shown before stays on screen.
+     */
     private void initState() {
         // 停止上一页仍在轮询的文件大小订阅
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        // Until a size is known, the send button stays hidden and mBtnProgressBar is shown in its
-        // place.
-        mBtnProgressBar.setVisibility(View.VISIBLE);
-        mSendBtn.setVisibility(View.GONE);
-        // Network URLs hide the original checkbox, the size text and both progress bars, and
-        // enable sending at once.
+        stopSizePoll();
         if (URLUtil.isNetworkUrl(mImgUrl)) {
-            mOriginalCheckBox.setVisibility(View.GONE);
-            mOriginalFileSizeTv.setVisibility(View.GONE);
-            mBtnProgressBar.setVisibility(View.GONE);
-            mSendBtn.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+            showNetworkState();
         } else {
-            mOriginalCheckBox.setVisibility(View.VISIBLE);
-            mOriginalFileSizeTv.setVisibility(View.VISIBLE);
-            // Every 500 ms on an io thread, the file at the current mImgUrl is measured. Empty
-            // results, from a missing or zero-length file, are filtered out, so polling continues.
-            // Example: a 0-byte file keeps the poll running, and the first tick after it gains
-            // data delivers a formatted size to the main thread.
-            mSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
-                    .map(new Func1<Long, String>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public String call(Long aLong) {
-                            return getOriginalImageSize(mImgUrl);
-                        }
-                    }).filter(new Func1<String, Boolean>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public Boolean call(String s) {
-                            return !TextUtils.isEmpty(s);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<String>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void call(String s) {
-                            mOriginalFileSizeTv.setText(String.format("(%s)", s));
-                            mProgressBar.setVisibility(View.GONE);
-                            mSendBtn.setVisibility(View.VISIBLE);
-                            mBtnProgressBar.setVisibility(View.GONE);
-                            // Unsubscribing after the first size makes the update one-shot per
-                            // page.
-                            mSubscription.unsubscribe();
-                        }
-                    }, new Action1<Throwable>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void call(Throwable throwable) {
-                            // An error ends the stream after printing the trace, and the bottom
-                            // bar stays as initState left it.
-                            throwable.printStackTrace();
-                        }
-                    });
-        }
-
+            showWaitingState();
+            startSizePoll(mImgUrl);
+        }
+    }
+
+    /**
+     * Network pages have no local size to show and can be sent at once.
+     */
+    private void showNetworkState() {
+        mOriginalCheckBox.setVisibility(View.GONE);
+        mOriginalFileSizeTv.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        setSendReady(true);
+    }
+
+    /**
+     * A local page whose size is not known yet. The text is emptied because it may still hold the
+     * size of another page.
+     */
+    private void showWaitingState() {
+        mOriginalCheckBox.setVisibility(View.VISIBLE);
+        mOriginalFileSizeTv.setText("");
+        mOriginalFileSizeTv.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        setSendReady(false);
+    }
+
+    /**
+     * A local page with a known size. Sending stays blocked while the file is still growing.
+     */
+    private void showSizeState(FileSizeReading reading) {
+        String size = Formatter.formatFileSize(this, reading.size);
+        mOriginalFileSizeTv.setText(String.format("(%s)", size));
+        mProgressBar.setVisibility(View.GONE);
+        setSendReady(reading.settled);
+    }
+
+    /**
+     * Shows either the send button or, in its place, mBtnProgressBar.
+     */
+    private void setSendReady(boolean ready) {
+        mSendBtn.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mBtnProgressBar.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -437,17 +413,61 @@
     }
 
     /**
-     * Called on the io thread by the poll. It returns an empty string for a missing or empty file,
-     * which the poll's filter treats as not ready. Otherwise Formatter produces a readable size
-     * using this activity as the context.
-     */
-    private String getOriginalImageSize(String imgUrl) {
-        String len = "";
-        File file = new File(imgUrl);
-        if (file.exists() && file.length() > 0) {
-            len = Formatter.formatFileSize(this, file.length());
-        }
-        return len;
+     * Measures the file at path in the background, at once and then every SIZE_POLL_INTERVAL_MS,
+     * until its size has settled. Readings of a missing or empty file are filtered out, so the
+     * poll goes on until the file gains data.
+     */
+    private void startSizePoll(String path) {
+        mSubscription = Observable.interval(SIZE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .map(new FileSizeProbe(path))
+                .filter(new Func1<FileSizeReading, Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Boolean call(FileSizeReading reading) {
+                        return reading.size > 0;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<FileSizeReading>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(FileSizeReading reading) {
+                        showSizeState(reading);
+                        if (reading.settled) {
+                            stopSizePoll();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error ends the stream after printing the trace, and the bottom bar
+                        // stays as it was.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void stopSizePoll() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -476,9 +496,7 @@
     @Override
     protected void onDestroy() {
         // Stops any running poll so that it cannot update views after the activity is gone.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        stopSizePoll();
         super.onDestroy();
     }
 
@@ -563,6 +581,49 @@
         Intent intent = new Intent(fragment.getActivity(), PreviewActivity.class);
         intent.putExtra(IMAGE_URL, imgUrl);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * One measurement of a local file.
+     */
+    private static class FileSizeReading {
+
+        final long size;                                          //文件大小，单位字节
+        final boolean settled;                                    //与上一次测量相比是否不再变化
+
+        FileSizeReading(long size, boolean settled) {
+            this.size = size;
+            this.settled = settled;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
+     * Measures one file on every tick and compares the size with the tick before. Each poll needs
+     * its own instance because the last size belongs to a single path.
+     */
+    private static class FileSizeProbe implements Func1<Long, FileSizeReading> {
+
+        private final String path;
+        private long lastSize = 0;
+
+        FileSizeProbe(String path) {
+            this.path = path;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public FileSizeReading call(Long tick) {
+            // length() is 0 for a missing file as well as for an empty one, and neither settles.
+            long size = new File(path).length();
+            boolean settled = size > 0 && size == lastSize;
+            lastSize = size;
+            return new FileSizeReading(size, settled);
+        }
     }
 
     /**
